The card type title always shows the amount in the currency that belongs to the state's country. A sale charged in another currency, such as dollars in Uruguay, therefore gets the local symbol and misstates what the customer pays. Let the code that creates the top bar say which currency the amount is in, while code that says nothing keeps today's title and today's way of creating the bar.

The title's amount comes from `NumberFormat.getCurrencyInstance(country.toLocale())`, so the locale decides two things at once: how the number is written and which currency it is labelled with. The first is right for the reader. The second is only an assumption, because nothing passed to `CardTypeScreenBody` can say that the amount is in a different currency. The figure stays correct, but the symbol in front of it can be wrong, which is a bad mistake on a payment screen.

I'll accept an optional `java.util.Currency` and set it on the formatter obtained from the locale. Picking another locale to get the dollar sign would also swap the decimal and grouping separators, so a Uruguayan customer would read the number in a foreign style. Taking the `Currency` type rather than a code string also means this class has no invalid code to handle during composition. Whether the value should eventually live in the state is a separate question; a constructor argument keeps this change local.

The argument's position matters. `onDispatchIntent` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter after it would break that form. A defaulted parameter before it would break positional calls. I'll put the currency in the middle of the primary constructor and keep the two-argument form as a secondary constructor that passes null. Both existing styles still compile, and null leaves the formatter as the locale configured it.

The formatted string is remembered with `country` and `amount` as keys, so the currency has to become a third key. Without it, switching from null to dollars with the same country and amount would keep showing the old text. Its `changed` call must be joined with `or` like the others, so that every call runs on each pass and the slots stay aligned. The comments that describe the keys and the local currency string need to follow. Decimals need no new rule: `setCurrency` on `NumberFormat` leaves the fraction digits alone, and the normalized value still picks their count.

Take a Uruguayan state with amount "12.50". Today the title's amount is something like "$ 12,50"; with `Currency.getInstance("USD")` it becomes something like "US$ 12,50", with the same comma and the same two decimals. The exact symbol and spacing depend on the platform's locale data, so a test should compare against a `NumberFormat` configured the same way rather than a literal. With "1000" no decimals appear in either case. Tests should pin down that the two-argument constructor gives today's text, that changing only the currency refreshes the title, and that a non-numeric amount still gives no title when a currency is supplied.

@@ -1,6 +1,6 @@
 /*
  * Builds the card type screen's top bar inside a composition. It reads the amount and country from
- * the state, turns the amount into a local currency string, and passes the title, the back and
+ * the state, turns the amount into a currency string, and passes the title, the back and
  * help callbacks, their texts and their icons to NavigationTopBar. The formatted amount and both
  * callbacks are kept in the composer's remembered slots, each inside its own replace group, so
  * they are rebuilt only when their keys change. Both callbacks send a CardTypeIntent through
@@ -23,12 +23,25 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.text.NumberFormat
+import java.util.Currency
 
-/** Top bar of the card type screen: title with the formatted amount, back and help actions. */
+/**
+ * Top bar of the card type screen: title with the formatted amount, back and help actions.
+ *
+ * The amount is written in the style of the state's country. [currency] is the currency it is
+ * charged in; null means the country's own currency.
+ */
 internal class CardTypeScreenBody(
     private val state: CardTypeState2,
+    private val currency: Currency?,
     private val onDispatchIntent: (CardTypeIntent) -> Unit,
 ) : (p, Composer, Int) -> Unit {
+
+    /** Shows the amount in the currency of the state's country. */
+    constructor(
+        state: CardTypeState2,
+        onDispatchIntent: (CardTypeIntent) -> Unit,
+    ) : this(state, null, onDispatchIntent)
 
     override fun invoke(scope: p, composer: Composer, changed: Int) {
         // When the masked flag bits equal 16 and the composer reports it may skip, nothing is read
@@ -45,14 +58,20 @@
             composer.startReplaceGroup(1933092932)
             val country = cardTypeState.country
             val amount = cardTypeState.amount
-            // Uses or rather than || so both changed calls always run; each records its key in the
+            // Uses or rather than || so all changed calls always run; each records its key in the
             // composer, and skipping one would shift the slots read after it.
-            val keysChanged = composer.changed(country) or composer.changed(amount)
+            val keysChanged = composer.changed(country) or
+                composer.changed(amount) or
+                composer.changed(currency)
             var formattedAmount: Any? = composer.rememberedValue()
             if (keysChanged || formattedAmount === Composer.Empty) {
                 val value = amount.toBigDecimalOrNull()
                 formattedAmount = if (value != null) {
                     val currencyInstance = NumberFormat.getCurrencyInstance(country.toLocale())
+                    // Only the currency is replaced; the separators still follow the country.
+                    if (currency != null) {
+                        currencyInstance.currency = currency
+                    }
                     // The normalized value only picks the decimal count: zero gets scale 0, and
                     // anything else loses trailing zeros. For example, 12.50 gives 12.5 (scale 1,
                     // two decimals) and 1000 gives 1E+3 (scale -3, no decimals).
@@ -69,7 +88,7 @@
                     currencyInstance.format(value)
                 } else {
                     // A non-numeric amount is remembered as null, so it is not parsed again until
-                    // country or amount changes, and no title is set.
+                    // country, amount or currency changes, and no title is set.
                     null
                 }
                 composer.updateRememberedValue(formattedAmount)
